The headband download tests leave real gaps. The cancel test only checks the progress label, so it passes even if a download restarted after cancelling never finishes. It also passes if the cancelled attempt leaves its own export or duplicated rows behind. Progress is only checked with two batches, and the workbook check never confirms that the rows stop after the last wave. The export is deleted only at the end of a passing test, so one failure breaks the "exactly one file" check on later runs. Close these gaps and share the export checks between tests.

Today the download test does everything inline. It installs an anonymous TextWatcher on tvResult and clicks btnDownload. It waits for llFile to become visible. Then it lists HARD_DISK_DIR for names starting with "EEG-DET1", asserts there is exactly one such file with an .xls extension, and opens it with HSSFWorkbook. It reads rows 4, 5 and 6, checking column 1 against delta power and column 9 against gamma power. Only as the very last statement does it call files[0].delete().

That ordering is the first weakness. If any assertion in the middle fails, the delete never runs. A stale "EEG-DET1…xls" stays in the storage folder, and the next run's assertEquals(1, files.length) fails for a reason unrelated to what it tests. Cleanup belongs in tearDown, after the controller is paused, stopped and destroyed, where it runs whatever the test outcome. It should delete every file whose name starts with "EEG-DET1" and tolerate listFiles returning null when the folder was never created. Once tearDown owns cleanup, the trailing delete and its comment about a later run are redundant and go away.

The second weakness is in cancelledDownloadCanStartAgain. It clicks download, checks the label reads the downloading text with "...(0.00%)", clicks cancel, checks the label is back to the download string, clicks download again and checks 0.00% once more. Then it ends. Nothing shows that the second download actually runs to completion. Nothing shows that the cancelled first attempt did not also write a workbook or append its rows into the second one.

Those are the behaviours a user depends on after pressing cancel. A cancel that only resets the label while the old transfer keeps going would probably produce either two files or a file with the single wave written twice. Today's test would pass either way.

So the cancel test should keep its three immediate assertions exactly as they are. The comment about neither step waiting on the headband stays true. After them, the test waits for llFile to become visible, then checks the export. There must be exactly one file, with one data row holding delta 1 and gamma 2, and nothing after it. The test now needs HARD_DISK_DIR to exist, as the download test does, so it calls mkdirs before storing records. Because it now opens a workbook, it declares throws Exception.

To make "nothing after it" checkable, the workbook check needs one more assertion. After the loop over the expected waves, the row at 4 plus the number of waves must be absent; HSSF returns null from getRow for a row never created. For the three-wave export that means row 7 must be null. For the cancel case it means row 5 must be null. This is what would catch a duplicated wave.

It also sharpens the existing download test. Today an exporter that wrote the three waves and then repeated them would still pass, because only rows 4 to 6 are read. My guess is the sheet has no footer rows after the data. If it turns out to write one, the expectation has to be revisited. But the stored-order data layout described in the comment gives no hint of one.

With three tests now needing the same export checks, copying the listing and workbook code a third time would be the obvious route the current shape suggests, and a poor one. I pull it into two private static helpers. exportedFile lists the folder with the same "EEG-DET1" filter, asserts exactly one match ending in .xls, and returns it. assertPowers takes that file and an int[][] of delta and gamma pairs. It keeps the existing comment about row 4, column 1 and column 9, asserts each row, and then asserts the following row is null.

Using a Sheet local instead of calling getSheetAt(0) on every iteration reads more clearly. It needs the Sheet import next to Row, plus a static import of assertNull. The download test then collapses to a single assertPowers(exportedFile(), ...) call with {{11, 91}, {12, 92}, {13, 93}}. The checks it performed are all still there, and the null row is new.

The TextWatcher moves the same way into a recordResults helper that installs the watcher and returns the growing list. Its comment about afterTextChanged keeping texts that are replaced before the test reads the view moves with it. The download test calls it at the same point as before, after the firmware wait and before the click, so it sees the same texts.

The third gap is the progress arithmetic. Two batches only ever produce 0.00%, 50.00% and 100.00%. Those hold under almost any percentage calculation, including integer division, and never exercise the "formatted with two decimals" claim. A new test stores three batches, each at a distinct time. The first has one wave (21, 81) at start. The second has two waves, (22, 82) and (23, 83), 600000 ms later. The third has one wave (24, 84) at 1200000 ms.

With the present lines there is no test for this input at all. With the new test, progress must visit 0.00%, 33.33%, 66.67% and 100.00%. One third is 33.333…, which rounds to 33.33, and two thirds is 66.666…, which rounds to 66.67 under ordinary two-decimal formatting. A truncating or integer-based computation would give 33% or 66.66% and fail. The uneven batch sizes also check that progress counts batches, not waves. Counting four waves would give 25.00%, 50.00% and 75.00% instead.

The same test then calls assertPowers with the four pairs in stored order. That pins down that a batch holding two waves yields two consecutive rows, and that row 8 after the fourth wave is empty. It follows the download test's pattern exactly: mkdirs, store, open, wait for firmware, record results, click, wait for llFile. Any failure in the two tests then points at the batch count rather than at setup.

The class header lists what the suite covers, and it now understates it. I extend the cancel clause to say a new download is finished after cancelling. I also add that tearDown deletes every export named after the headband, so a reader knows why no test deletes its own file. The remark about collecting progress through a TextWatcher remains accurate.

Nothing outside the test class changes. The activity, the stand-in headband and the helpers in testutil are used exactly as before: storeRecords, getMac, setRefused, Await.until and Storage.useAppFolders are called with the same shapes. The refused-connection and device-information tests are untouched, and every existing assertion stays, in the same order.

@@ -1,14 +1,16 @@
 /*
  * Opens EEGDetailsActivity for a headband passed in the launch intent. It checks the shown device
  * information, the download with its progress text, the exported .xls workbook, the open and share
- * intents, a refused connection, and cancelling a download. setUp prepares storage and the
- * headband, and open builds the activity only when a test calls it, so each test can change the
- * headband first. Progress text is collected through a TextWatcher, because intermediate
- * percentages are overwritten before the test can read the view.
+ * intents, a refused connection, and cancelling a download and then finishing a new one. setUp
+ * prepares storage and the headband, and open builds the activity only when a test calls it, so
+ * each test can change the headband first. Progress text is collected through a TextWatcher,
+ * because intermediate percentages are overwritten before the test can read the view. tearDown
+ * deletes every export named after the headband.
  */
 package com.dalredex.trainingattention.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,14 @@
   @After
   public void tearDown() {
     controller.pause().stop().destroy();
+    // Exports are removed here rather than at the end of a test, so a failed assertion cannot leave
+    // a file that makes a later run find two.
+    File[] files = new File(AppConfig.HARD_DISK_DIR).listFiles((dir, name) -> name.startsWith("EEG-DET1"));
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
   }
 
   private String text(int id) {
@@ -95,6 +106,53 @@
     wave.setDeltaPower(delta);
     wave.setGammaPower(gamma);
     return wave;
+  }
+
+  /**
+   * Collects every text tvResult shows from now on. afterTextChanged keeps every progress text,
+   * including ones replaced before the test reads the view.
+   */
+  private List<String> recordResults() {
+    List<String> results = new ArrayList<>();
+    ((TextView) activity.findViewById(R.id.tvResult)).addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        results.add(s.toString());
+      }
+    });
+    return results;
+  }
+
+  /**
+   * Exactly one file named after the device may exist, and it must have the .xls extension.
+   */
+  private static File exportedFile() {
+    File[] files = new File(AppConfig.HARD_DISK_DIR).listFiles((dir, name) -> name.startsWith("EEG-DET1"));
+    assertEquals(1, files.length);
+    assertTrue(files[0].getName().endsWith(".xls"));
+    return files[0];
+  }
+
+  /**
+   * Data rows start at sheet row 4, one per wave in stored order. Column 1 holds delta power and
+   * column 9 holds gamma power. The row after the last wave must be absent, so no wave is written
+   * twice.
+   */
+  private static void assertPowers(File file, int[][] powers) throws Exception {
+    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+      Sheet sheet = workbook.getSheetAt(0);
+      for (int i = 0; i < powers.length; i++) {
+        Row row = sheet.getRow(4 + i);
+        assertEquals(powers[i][0], row.getCell(1).getNumericCellValue(), 0);
+        assertEquals(powers[i][1], row.getCell(9).getNumericCellValue(), 0);
+      }
+      assertNull(sheet.getRow(4 + powers.length));
+    }
   }
 
   @Test
@@ -116,20 +174,7 @@
     headband.storeRecords(start + 600000, 60, Arrays.asList(wave(13, 93)));
     open();
     Await.until(() -> text(R.id.tvFirmware).equals("FW2"));
-    List<String> results = new ArrayList<>();
-    ((TextView) activity.findViewById(R.id.tvResult)).addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      // afterTextChanged keeps every progress text, including ones replaced before the test reads
-      // the view.
-      public void afterTextChanged(Editable s) {
-        results.add(s.toString());
-      }
-    });
+    List<String> results = recordResults();
     activity.findViewById(R.id.btnDownload).performClick();
     Await.until(() -> activity.findViewById(R.id.llFile).getVisibility() == View.VISIBLE);
     String downloading = activity.getString(R.string.downloading);
@@ -140,20 +185,7 @@
     // Once the file actions are visible, the download button is gone.
     assertEquals(View.GONE, activity.findViewById(R.id.btnDownload).getVisibility());
 
-    // Exactly one file named after the device may exist, and it must have the .xls extension.
-    File[] files = new File(AppConfig.HARD_DISK_DIR).listFiles((dir, name) -> name.startsWith("EEG-DET1"));
-    assertEquals(1, files.length);
-    assertTrue(files[0].getName().endsWith(".xls"));
-    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(files[0]))) {
-      int[][] powers = {{11, 91}, {12, 92}, {13, 93}};
-      for (int i = 0; i < powers.length; i++) {
-        // Data rows start at sheet row 4, one per wave in stored order. Column 1 holds delta power
-        // and column 9 holds gamma power.
-        Row row = workbook.getSheetAt(0).getRow(4 + i);
-        assertEquals(powers[i][0], row.getCell(1).getNumericCellValue(), 0);
-        assertEquals(powers[i][1], row.getCell(9).getNumericCellValue(), 0);
-      }
-    }
+    assertPowers(exportedFile(), new int[][] {{11, 91}, {12, 92}, {13, 93}});
 
     activity.findViewById(R.id.btnOpen).performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
@@ -164,8 +196,27 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Share must attach as EXTRA_STREAM the same content URI that open used with ACTION_VIEW.
     assertEquals(view.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-    // Deleted so a later run still finds exactly one file for this device.
-    files[0].delete();
+  }
+
+  @Test
+  public void progressCountsEveryStoredBatch() throws Exception {
+    new File(AppConfig.HARD_DISK_DIR).mkdirs();
+    // Three stores of one, two and one waves, ten minutes apart: progress follows batches, not
+    // waves.
+    long start = 1781000000000L;
+    headband.storeRecords(start, 60, Arrays.asList(wave(21, 81)));
+    headband.storeRecords(start + 600000, 60, Arrays.asList(wave(22, 82), wave(23, 83)));
+    headband.storeRecords(start + 1200000, 60, Arrays.asList(wave(24, 84)));
+    open();
+    Await.until(() -> text(R.id.tvFirmware).equals("FW2"));
+    List<String> results = recordResults();
+    activity.findViewById(R.id.btnDownload).performClick();
+    Await.until(() -> activity.findViewById(R.id.llFile).getVisibility() == View.VISIBLE);
+    String downloading = activity.getString(R.string.downloading);
+    // Thirds are rounded to two decimals: 33.33% and 66.67%.
+    assertTrue(results.toString(), results.containsAll(Arrays.asList(downloading + "...(0.00%)",
+        downloading + "...(33.33%)", downloading + "...(66.67%)", downloading + "...(100.00%)")));
+    assertPowers(exportedFile(), new int[][] {{21, 81}, {22, 82}, {23, 83}, {24, 84}});
   }
 
   @Test
@@ -177,7 +228,8 @@
   }
 
   @Test
-  public void cancelledDownloadCanStartAgain() {
+  public void cancelledDownloadCanStartAgain() throws Exception {
+    new File(AppConfig.HARD_DISK_DIR).mkdirs();
     headband.storeRecords(System.currentTimeMillis(), 60, Arrays.asList(wave(1, 2)));
     open();
     String downloading = activity.getString(R.string.downloading) + "...(0.00%)";
@@ -189,5 +241,9 @@
     assertEquals(activity.getString(R.string.download), text(R.id.tvResult));
     activity.findViewById(R.id.btnDownload).performClick();
     assertEquals(downloading, text(R.id.tvResult));
+    // The restarted download must run to the end, and the cancelled one must leave no export and
+    // no rows of its own behind: one file holding the single stored wave once.
+    Await.until(() -> activity.findViewById(R.id.llFile).getVisibility() == View.VISIBLE);
+    assertPowers(exportedFile(), new int[][] {{1, 2}});
   }
 }
